Ad records can arrive without a jump type or a video length, for example picture or voice ads that have no video and no jump. Both values are kept as boxed Integers, and the record's own comment warns that reading a missing one into an int throws a NullPointerException. Nothing in the record lets code read these numbers safely, so every screen that needs a plain number has to remember its own null check. One forgotten check crashes the ad screen. Reading a missing jump type or video length should give a defined value instead of crashing, and the existing getters should keep working as they do now.

Today `Data` keeps `skipType` and `videoLength` as `Integer` fields. Their only accessors are `getSkipType()` and `getVideoLength()`, and these return the boxed value unchanged. The field comment says plainly that either value can be null and that assigning a null one to an int throws `NullPointerException`. So the record documents the hazard but gives callers no way around it. Any code that needs a plain number, such as a switch on the jump type or a countdown from the video length, has to write its own null check each time.

The records are probably filled by a JSON parser through reflection. Nothing in the record stops a field from staying null when the response leaves it out, and the comment on `Data` already says every field except `select` starts null. For a picture or voice ad, a missing `videoLength` is expected rather than unusual. Take a record where `skipType` is null. Today `int t = data.getSkipType()` throws `NullPointerException`. The same happens for `videoLength` on any ad without a video.

I see three possible fixes. The first is to change the getters to return `int`. That would break any caller that compares the result with null or uses null to mean "not sent", so it is out. The second is to normalise the values in the setters. That does not help if the parser writes the fields directly, which it probably does, and it would also erase the difference between "sent as 0" and "not sent". The third is to keep the boxed getters exactly as they are and add int readers beside them, with a fixed value for the missing case, plus a boolean check for callers who need to know whether the value was sent at all. I am taking the third. Current callers keep getting what they get today, and new code has a safe path.

The missing-case value needs care. For `videoLength`, 0 is the natural "no length" answer. A countdown from 0 ends at once, and a length of 0 means there is nothing to play. For `skipType`, 0 could well be a real jump type code, so returning 0 for a missing value might send a user somewhere unintended. I use -1 instead. The record already uses -1 as its "nothing" marker: `select` starts at -1 and is documented that way. That keeps the convention within one class.

With the new lines, a record whose `skipType` is null gives `getSkipTypeValue()` = -1 and `hasSkipType()` = false. A record with `skipType` 2 gives 2 and true, and `getSkipType()` still returns the boxed 2. A record whose `videoLength` is null gives `getVideoLengthValue()` = 0 and `hasVideoLength()` = false. A record with `videoLength` 15 gives 15 and true. A record that really carries `videoLength` 0 also gives 0, but `hasVideoLength()` is true, so a caller that cares can still tell it apart from a missing value.

The comments have to follow the code. The field comment currently only warns about the crash, so I extend it to point at the int readers and the boolean checks. The file header lists what a record holds. I add a sentence there saying the jump type and video length may be missing and that `Data` has int readers that do not throw for them. The header sentence about the list staying null until `setData` is called remains true and stays as it is. The list level is already handled, since every screen that consumes these beans checks `getData()` before calling `addAll`.

Nothing else changes. The fields, their types, the boxed getters and setters, `select` and its -1 start, the `Serializable` declarations and the list handling all stay as they are. The new methods hold no state, so the stored fields of a record do not move, but `Data` declares no `serialVersionUID`, so the default one Java computes for it changes with the new public methods. A getter-style name such as `getSkipTypeValue` could in theory show up for a bean-introspecting serialiser. Parsers that work on fields, as this record probably relies on, ignore methods, so the JSON shape stays the same. That still needs to be checked against how the beans are written out, if they ever are.

A test should build a `Data` with the implicit constructor and, without calling any setter, assert `getSkipTypeValue()` is -1, `getVideoLengthValue()` is 0, and both boolean checks are false, with no exception thrown. It should then set `skipType` to 2 and `videoLength` to 15 and assert the int readers return those values and the checks return true. It should also confirm `getSkipType()` and `getVideoLength()` still return the same boxed values, including null before the setters run. A last case should set `videoLength` to 0 explicitly and confirm `hasVideoLength()` is true, so the "sent as zero" case stays distinct from the missing case.

@@ -3,6 +3,8 @@
  * jump type and URL, a video length, voice text, a user id and a select value. WlListBean adds
  * only the data list to what it inherits from GGBaseBean, and both it and Data are Serializable.
  * The list stays null until setData is called, so callers must check it before iterating.
+ * The jump type and video length of a record may be missing; Data offers int readers for them
+ * that do not throw when they are.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean.ggBean;
 
@@ -35,8 +37,10 @@
         private String materialTypeName;
         private String remark;
         /**
-         * skipType and videoLength are boxed Integers and can be null; assigning a null one to an
-         * int unboxes it and throws NullPointerException.
+         * skipType and videoLength are boxed Integers and can be null when the server leaves them
+         * out; assigning a null one to an int unboxes it and throws NullPointerException. Read
+         * them through getSkipTypeValue and getVideoLengthValue when an int is needed, or check
+         * hasSkipType and hasVideoLength first.
          */
         private Integer skipType;
         private String skipUrl;
@@ -85,6 +89,19 @@
             return skipType;
         }
 
+        /**
+         * Returns skipType as an int without unboxing a null, giving -1 when no jump type was
+         * sent, the same "nothing" marker that select uses. 0 is not used for this because it
+         * may be a real jump type code.
+         */
+        public int getSkipTypeValue() {
+            return skipType == null ? -1 : skipType;
+        }
+
+        public boolean hasSkipType() {
+            return skipType != null;
+        }
+
         public String getSkipUrl() {
             return skipUrl;
         }
@@ -95,6 +112,18 @@
 
         public Integer getVideoLength() {
             return videoLength;
+        }
+
+        /**
+         * Returns videoLength as an int without unboxing a null, giving 0 when no length was
+         * sent. Use hasVideoLength to tell a missing length from one sent as 0.
+         */
+        public int getVideoLengthValue() {
+            return videoLength == null ? 0 : videoLength;
+        }
+
+        public boolean hasVideoLength() {
+            return videoLength != null;
         }
 
         public String getVoiceContent() {
